Automatic camera upload handles the same photo differently depending on when it is found. The one-off scan of existing media queues images stored under either a DCIM/ or a Camera/ folder, and falls back to the title when a row has no display name. The live watcher that handles newly added files only accepts DCIM/ paths and always uses the display name, even when it is null. Photos saved by camera apps to a Camera/ folder outside DCIM are therefore only uploaded on a first full scan and never afterwards. New files should be selected and named the same way as existing ones.

The service has two paths that feed `mDb.isPendingUpload`. `queueExistingForUpload` runs once on a background thread when the cutoff `mUploadSince` is 0. `queueForUpload` runs from `mHandler` after a content observer fires. Each path builds its own selection string and reads the file name in its own way, and the two have drifted apart.

For images, the existing scan selects rows where DATE_ADDED is after the cutoff and DATA matches `'%DCIM/%'` or `'%Camera/%'`. `queueForUpload` takes the table URI from the message and only matches `'%DCIM/%'`, and it does this for images and videos alike. Its own javadoc says so: "Unlike the existing-file scan, only "DCIM/" paths match here." The difference is written down, but it does not serve the purpose of the service. Once the first scan is over, a camera app that writes to something like Pictures/Camera/ is never picked up again. When the stored cutoff is a positive time, the full scan never runs at all, so such photos are never queued.

Names differ as well. The existing scan reads DISPLAY_NAME and falls back to TITLE when that is null. It does this for images and for videos, and in both cases it uses the `Images.ImageColumns.TITLE` constant. `queueForUpload` reads DISPLAY_NAME only and passes whatever it gets, including null, to `isPendingUpload`. So the same row can be queued under a name or under null, depending on which path finds it.

Here is an example. An image at /storage/emulated/0/Pictures/Camera/IMG_1.jpg has DATE_ADDED 2000 and `mUploadSince` is 1500. Today the observer query asks for `date_added > 1500 AND _data LIKE '%DCIM/%'`, so the row does not match and is never queued. After the change the image table gets `date_added > 1500 AND (_data LIKE '%DCIM/%' OR _data LIKE '%Camera/%')` and the row matches. A second example: a DCIM image whose DISPLAY_NAME is null and whose TITLE is "IMG_2". Today the observer passes name null. After the change it passes "IMG_2", as the scan already does.

I want a single source of truth so the two paths cannot drift again. I could copy the Camera/ clause and the TITLE fallback into `queueForUpload`, but that leaves three hand-built selection strings in the file. Instead I will write a small private `buildCameraSelection(Uri)` that both paths call. It always requires DATE_ADDED after `mUploadSince` and a DCIM/ path, and it adds the Camera/ alternative only when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That keeps today's video rule, DCIM only, in both paths. Widening videos to Camera/ would be a separate decision, and it is not what the scan does now. Beside it, `getFileName(Cursor)` holds the DISPLAY_NAME-then-TITLE fallback, and the loops in all three places use it. The LIKE patterns become two constants so the folder list is spelled out in one spot.

The Images column constants stay in use for the video table. The javadoc on `queueForUpload` already says they resolve to the shared MediaColumns names, so `_data`, `date_added`, `_display_name` and `title` work on both tables. The URI comparison uses `equals`. The URI that reaches `queueForUpload` comes from `msg.obj`, and the observers always schedule the static table constant, so that comparison is reliable.

For videos the selection now becomes `date_added > X AND (_data LIKE '%DCIM/%')`. The parentheses around a single term change nothing, so the video scan and the video observer pass select exactly the rows they did before. The image scan string keeps its current logic too, because the helper builds the same two OR'd LIKE terms inside parentheses.

Some behaviour stays as it is. The image scan still skips rows with a null path, and the video scan and observer pass still hand null paths through. That is a separate inconsistency, and I leave it alone. The observer still sets the alarm whenever a cursor comes back, and `mUploadSince` is still not advanced. The debounce in `scheduleQueueFiles` is untouched. The one caller-visible effect is that `isPendingUpload` now receives Camera/ images from live changes and non-null names where TITLE exists. Callers only use `startObserving` and `stopObserving` and the class itself, so nothing they pass or get changes.

Comments need mending. The javadoc sentence about "only DCIM/ paths" on `queueForUpload` becomes false, and I will rewrite it to say that both paths share the selection and name rules. The inline comment about DISPLAY_NAME being null moves into the helper.

A test should use a fake media provider. It should insert an image under Pictures/Camera/ with a DATE_ADDED after the cutoff, trigger the image observer, and check that `isPendingUpload` receives that path after the delay. It should check that a video under a Camera/ folder outside DCIM is still ignored on both paths. It should also check that a row with a null DISPLAY_NAME and a TITLE gives the title as the name from the observer path.

@@ -38,6 +38,12 @@
      * Value passed to ServiceRetryReceiver.setCameraUploadAlarm after each queueing pass.
      */
     private static final long CAMERA_UPLOAD_ALARM_TIME = 5000;
+    /**
+     * LIKE patterns on DATA that mark a file as camera output. Images match either folder, videos
+     * only DCIM, in the existing-file scan and in the live observer alike.
+     */
+    private static final String DCIM_PATH_PATTERN = "'%DCIM/%'";
+    private static final String CAMERA_PATH_PATTERN = "'%Camera/%'";
 
     private NewInfraLorladorDatabase mDb;
     private ApplicationPreferences mPrefs;
@@ -153,28 +159,14 @@
                 // Look in the DCIM and Camera folders for any pictures that may exist.
                 Cursor dcimCursor = getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " > " + mUploadSince
-                                + " AND (" + MediaStore.Images.ImageColumns.DATA
-                                + " LIKE '%DCIM/%'"
-                                + " OR " + MediaStore.Images.ImageColumns.DATA
-                                + " LIKE '%Camera/%')", null,
+                        buildCameraSelection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), null,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                 if (dcimCursor != null) {
                     while (dcimCursor.moveToNext()) {
                         int pathIndex = dcimCursor
                                 .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        int nameIndex = dcimCursor
-                                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
                         String path = dcimCursor.getString(pathIndex);
-                        String name = dcimCursor.getString(nameIndex);
-
-                        // DISPLAY_NAME can be null for some rows, so TITLE is read as the name
-                        // instead.
-                        if (name == null) {
-                            nameIndex = dcimCursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
-                            name = dcimCursor.getString(nameIndex);
-                        }
+                        String name = getFileName(dcimCursor);
 
                         // Image rows without a path are not passed on, but they are still counted
                         // below.
@@ -191,24 +183,14 @@
                 // Look in the DCIM folder for any videos that may exist.
                 Cursor videoCursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.VideoColumns.DATE_ADDED + " > " + mUploadSince
-                                + " AND " + MediaStore.Video.VideoColumns.DATA
-                                + " LIKE '%DCIM/%'", null,
+                        buildCameraSelection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), null,
                         MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
                 if (videoCursor != null) {
                     while (videoCursor.moveToNext()) {
                         int pathIndex = videoCursor
                                 .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
-                        int nameIndex = videoCursor
-                                .getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
                         String path = videoCursor.getString(pathIndex);
-                        String name = videoCursor.getString(nameIndex);
-
-                        if (name == null) {
-                            nameIndex = videoCursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
-                            name = videoCursor.getString(nameIndex);
-                        }
+                        String name = getFileName(videoCursor);
 
                         mDb.isPendingUpload(name, path, null, mPrefs.getEmail(), true);
                     }
@@ -306,16 +288,13 @@
 
     /**
      * Runs on mHandler's thread for the table that changed. The Images column constants are used
-     * for the video table too, because both resolve to the shared MediaColumns names. Unlike the
-     * existing-file scan, only "DCIM/" paths match here.
+     * for the video table too, because both resolve to the shared MediaColumns names. Rows are
+     * selected and named exactly as in the existing-file scan.
      */
     private void queueForUpload(Uri uri) {
         LogUtil.d(TAG, "Queue file after: " + mUploadSince);
-        Cursor cursor = getContentResolver().query(uri, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " > " + mUploadSince
-                        + " AND " + MediaStore.Images.ImageColumns.DATA
-                        + " LIKE '%DCIM/%'"
-                        , null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        Cursor cursor = getContentResolver().query(uri, null, buildCameraSelection(uri), null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
         // mUploadSince is not advanced after a pass, so every later pass hands all rows added
         // since the cutoff to isPendingUpload again, not only the new ones.
@@ -325,9 +304,7 @@
                         .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 String path = cursor.getString(pathIndex);
 
-                int nameIndex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                String name = cursor.getString(nameIndex);
+                String name = getFileName(cursor);
                 mDb.isPendingUpload(name, path, null, mPrefs.getEmail(), true);
             }
 
@@ -337,6 +314,35 @@
             ServiceRetryReceiver.setCameraUploadAlarm(getApplicationContext(),
                     CAMERA_UPLOAD_ALARM_TIME);
         }
+    }
+
+    /**
+     * Builds the selection shared by the existing-file scan and the observer passes. Rows must be
+     * added after mUploadSince; image rows match DCIM/ or Camera/ paths, video rows only DCIM/.
+     */
+    private String buildCameraSelection(Uri uri) {
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " > " + mUploadSince
+                + " AND (" + MediaStore.Images.ImageColumns.DATA + " LIKE " + DCIM_PATH_PATTERN;
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            selection += " OR " + MediaStore.Images.ImageColumns.DATA
+                    + " LIKE " + CAMERA_PATH_PATTERN;
+        }
+        return selection + ")";
+    }
+
+    /**
+     * Reads the file name of the current row. DISPLAY_NAME can be null for some rows, so TITLE is
+     * read as the name instead.
+     */
+    private String getFileName(Cursor cursor) {
+        int nameIndex = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        String name = cursor.getString(nameIndex);
+        if (name == null) {
+            nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE);
+            name = cursor.getString(nameIndex);
+        }
+        return name;
     }
 
     /**
